When the server answers the unbind request with code 998, the task starts a fresh copy of itself with the same arguments. There is no limit and no growing pause. A server that keeps answering 998 keeps the user stuck behind the progress dialog while the app sends a request every second, with no end. The retries should stop after a small fixed number, and the pause should lengthen with each attempt. Once the retries are used up, the user should see the usual generic error, exactly as for any other failure code.

Today `doInBackground` always sleeps `1000L`, reads the stored account and calls `updateBindInfo`. On the UI thread, `onPostExecute` switches on the returned code. For 998 it builds `new UnbindPhoneTask(activity, password, userName, newPhone, areaCode)` and executes it. The comment beside that line says it outright: the retry "has no retry limit". Each new task also sleeps exactly one second, so a server that answers 998 without end gets a request every second or so. Meanwhile the progress dialog stays up, because the 998 branch never touches `activity.dialog`. The user has no way out except leaving the screen, and even then the chain goes on in the background.

The cause is that a task carries no memory of how many times it has already run. Every retry is a new object, because an AsyncTask can run only once, so the count has to travel with the new object. The natural carrier is a constructor argument stored in a final field, `attempt`, where 0 means the first request.

The entry point must not change for callers. The submit listener creates the task with five arguments and calls `execute()`, and that must compile and behave as it does now. So I keep the five-argument constructor public and make it delegate to a new six-argument constructor with `attempt` set to 0. The new constructor does the field assignments the old one did, plus `this.attempt = attempt`. I make it package-private because only the task itself needs to chain retries. I see no reason to widen the class's public surface.

For the limit I add `MAX_RETRIES = 3`. In the 998 branch, if `attempt < MAX_RETRIES` the task builds the next one with `attempt + 1`. Otherwise it falls back to the generic-error path. That gives at most four requests in all: attempt 0, then retries with attempts 1, 2 and 3. The strict less-than matters. With `<=` there would be a fifth request, and the constant would no longer mean "number of retries".

For the pause I replace the literal `1000L` with `BASE_DELAY_MS * (attempt + 1)`, where `BASE_DELAY_MS` is `1000L`. Attempt 0 therefore still waits exactly one second, as the first request does today, so a normal submit behaves the same. Retries wait two, three and four seconds. I choose a linear step over doubling because the limit is small. With only three retries, doubling would barely differ at the low end and would make the last wait needlessly long while the dialog is showing. The long multiply cannot overflow at these sizes. The existing behaviour on interrupt stays: the catch only prints the stack trace and the request still goes out. I rewrite the comment above the sleep so it states both the growing pause and that interrupt behaviour.

When retries run out, the user should see what every other unexpected code produces. That means the `default` branch: dismiss `activity.dialog` if it is showing, clear the field, and toast `R.string.operator_error`. I don't want a second copy of those five lines inside the 998 branch, so I move them into a private `showGenericError()` method and call it from both places. The `default` branch then does exactly what it did before, through the helper. I leave cases 0 and 3 alone. Their dismissal is followed by different toasts, and folding them in would be an unrelated cleanup.

Two worked examples. Suppose the server answers 998 on the first two requests and 0 on the third. Today that means three requests spaced about one second apart, then success. After the change, the first task (attempt 0) waits 1000 ms and gets 998. Attempt 1 waits 2000 ms and gets 998. Attempt 2 waits 3000 ms, gets 0, clears the phone and country code, toasts success and finishes the activity. The result is the same, only a little slower. Now suppose the server answers 998 every time. Today the chain never ends and the dialog never goes away. After the change there are four requests, waiting 1000, 2000, 3000 and 4000 ms. The task with attempt 3 sees 998, finds that `3 < 3` is false, calls `showGenericError()`, dismisses the dialog and shows the operator error toast.

A few edge cases. Code 23 still broadcasts the session error and leaves the dialog as it is; nothing about it changes. If the activity finishes during a retry chain, the later tasks still touch `activity.context` as they do today. Bounding the chain only shortens that window; I am not adding lifecycle handling here, because that is a separate concern. `attempt` is never negative through either constructor, so the sleep is always at least one second.

The class header describes 998 as simply "retries" and says the task waits one second. Both statements become incomplete, so I rewrite those sentences. The header will say that the first attempt waits one second and each retry waits a second longer, and that 998 is retried at most three times before the generic error is shown. The comment at the 998 call site currently claims there is no retry limit. That becomes false, so I replace it with one that explains the attempt counter.

Nothing about the request changes. `updateBindInfo` receives the same arguments in the same order, including the literal "1" and the area code, so the server sees identical requests. Stored account data is written only on code 0, exactly as before.

A test should pin down three things. First, the five-argument constructor starts at attempt 0 and sleeps 1000 ms. Second, a 998 result at attempts 0 through 2 spawns exactly one follow-up task with the attempt raised by one. Third, a 998 result at attempt 3 spawns nothing, dismisses a showing dialog and shows `R.string.operator_error`. A separate check should confirm that an unrecognised code such as 5 still goes through the same dismiss-and-toast path as before.

@@ -1,9 +1,11 @@
 /*
  * Sends the bind info update that takes the phone off the account, then handles the server's code
- * on the UI thread. It waits one second and reads the saved account for its email and session id.
+ * on the UI thread. It waits one second on the first attempt and one second longer on each retry,
+ * and reads the saved account for its email and session id.
  * It then calls updateBindInfo with the entered password and "1" as one of the arguments. Code 0
  * clears the stored phone and country code and closes the screen, and 3 reports a wrong password.
- * Code 23 broadcasts a session error, 998 retries, and any other code shows a generic error.
+ * Code 23 broadcasts a session error, and 998 is retried at most MAX_RETRIES times before it is
+ * treated like any other code, which shows a generic error.
  */
 package com.landalia.activity;
 
@@ -19,7 +21,16 @@
 import com.p2p.core.network.P2PApi;
 
 final class UnbindPhoneTask extends AsyncTask {
+	// How many times a 998 reply may start a follow-up request before the task gives up.
+	private static final int MAX_RETRIES = 3;
+
+	// The pause before the first request; each retry waits one more step of this length.
+	private static final long BASE_DELAY_MS = 1000L;
+
 	final UnbindPhoneActivity activity;
+
+	// 0 for the first request, raised by one for each retry.
+	private final int attempt;
 	
 	private String password;
 
@@ -30,19 +41,29 @@
 	private String areaCode;
 	
 	public UnbindPhoneTask(UnbindPhoneActivity activity, String password, String userName, String newPhone, String areaCode) {
+		this(activity, password, userName, newPhone, areaCode, 0);
+	}
+
+	/**
+	 * Creates the task for a given attempt; attempt 0 is the first request and each 998 reply
+	 * builds the next task with attempt + 1.
+	 */
+	UnbindPhoneTask(UnbindPhoneActivity activity, String password, String userName, String newPhone, String areaCode, int attempt) {
 		this.activity = activity;
 		this.password = password;
 		
 		this.userName = userName;
 		this.newPhone = newPhone;
 		this.areaCode = areaCode;
+		this.attempt = attempt;
 	}
 	
 	@Override
 	protected Object doInBackground(Object... params) {
 		try {
-			// An interrupt only cuts the pause short; the request still goes out.
-			Thread.sleep(1000L);
+			// The pause grows with each retry so a busy server gets more room; an interrupt only
+			// cuts it short and the request still goes out.
+			Thread.sleep(BASE_DELAY_MS * (attempt + 1));
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -57,9 +78,14 @@
 	protected void onPostExecute(Object result) {
 		switch ((Integer) result) {
 		case 998:
-			// The retry uses a new task because one AsyncTask runs only once; it reuses the same
-			// arguments and has no retry limit.
-			new UnbindPhoneTask(activity, password, userName, newPhone, areaCode).execute();
+			if (attempt < MAX_RETRIES) {
+				// The retry uses a new task because one AsyncTask runs only once; it reuses the
+				// same arguments and carries the attempt so the chain stops after MAX_RETRIES.
+				new UnbindPhoneTask(activity, password, userName, newPhone, areaCode, attempt + 1).execute();
+			} else {
+				// Out of retries: report it like any other failure.
+				showGenericError();
+			}
 			break;
 		case 0:
 			// The dialog is dismissed only if it is showing, and the field is then cleared so the
@@ -92,13 +118,18 @@
 			MyApp.app.sendBroadcast(intent);
 			break;
 		default:
-			if (null != activity.dialog && activity.dialog.isShowing()) {
-				activity.dialog.dismiss();
-				activity.dialog = null;
-			}
-			ToastUtil.show(activity.context, R.string.operator_error);
+			showGenericError();
 			break;
 		}
 	}
 
+	// Dismisses the progress dialog if it is showing and tells the user the operation failed.
+	private void showGenericError() {
+		if (null != activity.dialog && activity.dialog.isShowing()) {
+			activity.dialog.dismiss();
+			activity.dialog = null;
+		}
+		ToastUtil.show(activity.context, R.string.operator_error);
+	}
+
 }
